PathManager decides in two places whether a path has to be thinned before it reaches the listener. Both places hard-code the same limit of 9000 points, and the background reducer hard-codes it a third time as its target size. The branch for the current tour also builds the same tour id expression twice. If someone changes the limit in one place and not the others, paths are handled inconsistently. I want that decision and the limit to live in one place, and the current-tour branch to be simpler. What the listener receives, and when, must stay exactly as it is today.

Today there are two ways a path reaches the listener. In `onDownloadComplete` a downloaded path is parsed into `points`. If `points.size() > 9000`, a new `Reducer` is started on the info, and otherwise `onPointsReduced(info)` is called directly. The current-tour branch of `downloadPath` repeats the same split with its own `points.size() > 9000` test. Each arm there builds a `PathInformation` with the expression `type == PathType.Tour ? PathType.Tour.getIdAsString() : pId` written out in full. Inside `Reducer.doInBackground` the same number appears again, as `9000.0`, the maximum count passed to `DouglasPeucker.DouglasPeuckerReductionWithMaxCount`. A comment there already says this limit has to match the threshold that sends paths to the reducer. That comment is the only thing holding the three numbers together.

I want one private constant for the limit and one small private method that makes the "reduce in the background or deliver now" decision. A second method just starts a `Reducer` on a `PathInformation`. Three call sites write `new Reducer(this).executeTask(...)`. With the second method each of them becomes a plain call, and the decision method uses it too.

The decision method takes the `PathInformation` and the already parsed point list. It does not call `info.getPoints()` again, for two reasons. In `onDownloadComplete` the info carries the raw path string, so `getPoints()` there probably parses that string on every call. Asking for it a second time would parse the whole download twice just to count points. In the current-tour branch the list is already at hand. Passing the list keeps parsing exactly as often as today, which is once.

The cached branch in `downloadPath` stays outside the decision method. It runs when `origPaths` has the id but `shortPaths` does not, and it always starts a `Reducer`, however many points the stored path has. Routing it through the size check would change behaviour. A stored path of 500 points would then reach the listener synchronously, inside `downloadPath`, instead of later from `onPostExecute`. It would also skip `DouglasPeucker`, which may thin a path even below its maximum count; I have not checked that, and the refactor should not depend on it. So that branch only switches to the new reduce method and keeps its unconditional reduction.

In the current-tour branch I compute the id once into a local `String id` and build one `PathInformation` from it. That object goes to the decision method. The German comment about Tour ids and the English note that Tour paths are keyed by `PathType.Tour`'s id, "0", while other types keep the empty `pId`, move above that local. They describe it exactly. The part of the old comment that said "Above 9000 points" goes into the Javadoc of the decision method, written in terms of the constant.

In `onDownloadComplete` the stacked "Tour muss reduziert werden" comment and the if/else become a single call, `reduceIfNeeded(info, points)`. The comment above it now says that paths of at most `MAX_POINTS` points go to the listener as they are. The check for an empty download, the rule that only the first entry per id is stored in `origPaths`, and the one-time write of Resist paths to settings sit above that call and do not change.

In `doInBackground` the literal `9000.0` becomes `MAX_POINTS`. The library method is called today with a double literal, so passing an int constant there is a widening conversion and compiles to the same value. Its comment now says the limit is the same constant that decides whether a path is sent here. The two numbers can then only change together.

The constant goes with the other fields, with a short Javadoc. It explains that the constant is both the threshold above which paths are thinned and the point count they are thinned to. It is private and static final. No caller outside the class uses the number, and `MapBoxFragment` only calls `get`, `downloadPath`, `downloadPaths` and `genOverlay`, so nothing public moves.

Take a downloaded path of 12000 points. Today `onDownloadComplete` stores it in `origPaths` and sees `12000 > 9000`, so it starts a `Reducer`. The `Reducer` asks `DouglasPeucker` for at most `9000.0` points and delivers the result through `onPointsReduced` on the main thread. With the change, `reduceIfNeeded` sees `12000 > MAX_POINTS` and calls `reduce`, which starts the same `Reducer` on the same info. `doInBackground` passes `MAX_POINTS`, which is 9000, so the result is the same. The boundary case is a path of exactly 9000 points. Today and afterwards the comparison is a strict `>`, so it goes straight to `onPointsReduced` without a background task.

For the current tour with type `PathType.Tour` and 300 points, today the else arm calls `onPointsReduced` with id `PathType.Tour.getIdAsString()`. With the change the local `id` takes the same value and `reduceIfNeeded` takes the direct path, so the listener is called synchronously inside `downloadPath` as before. With a non-Tour type and a null `pId`, the id stays the passed `pId` in both versions.

Ordering is unchanged everywhere. Every path that was reduced asynchronously before still is, through the same `executeTask` and the same choice of executor for the SDK version. Every path that was delivered synchronously still is. `onPointsReduced` itself is untouched, so the first-stored-id rule for `shortPaths` and the single `mPathListener` are as they were.

A unit test should pin the threshold at both sides. A fake listener with a path of exactly 9000 points must be called synchronously, before `downloadPath` or `onDownloadComplete` returns. With 9001 points it must not be called synchronously and must receive at most 9000 points once the task completes. A third case should confirm that a path already held in `origPaths`, but not in `shortPaths`, still goes through the reducer even when it is small.

@@ -31,6 +31,12 @@
 	private PathListener mPathListener;
 	private HashMap<String, ArrayList<ILatLng>> origPaths;
 	private HashMap<String, ArrayList<ILatLng>> shortPaths;
+
+	/**
+	 * Paths with more points than this are reduced before they reach the
+	 * listener. It is also the point count they are reduced to.
+	 */
+	private static final int MAX_POINTS = 9000;
 
 	/**
 	 * Ergänzt immer die in den Settings gespeicherten Resist Touren, so dass
@@ -87,8 +93,8 @@
 				if (origPaths.containsKey(pId)) {
 					// Allerdings in der Origcollection
 					// Also ausgedünnten Pfad berechnen
-					new Reducer(this).executeTask(new PathInformation(pId,
-							origPaths.get(pId), type, zoomToSpan));
+					reduce(new PathInformation(pId, origPaths.get(pId), type,
+							zoomToSpan));
 				} else { // Weder in short noch in origCollection, also noch
 							// nicht vorhanden
 					// Pfad muss heruntergeladen werden
@@ -104,20 +110,12 @@
 					mContext).getCurrentTourString());
 
 			// Ausgedünnte Pfade vom Typ PathType.Tour werden mit der
-			// PathType.Tour id gespeichert.
-			if (points.size() > 9000) {
-				// Above 9000 points the path is reduced in the background. Tour paths are keyed by
-				// PathType.Tour's id, "0". Other types keep pId, which is empty here.
-				new Reducer(this)
-						.executeTask(new PathInformation(
-								type == PathType.Tour ? PathType.Tour
-										.getIdAsString() : pId, points, type,
-								zoomToSpan));
-			} else {
-				onPointsReduced(new PathInformation(
-						type == PathType.Tour ? PathType.Tour.getIdAsString()
-								: pId, points, type, zoomToSpan));
-			}
+			// PathType.Tour id gespeichert. Tour paths are keyed by
+			// PathType.Tour's id, "0". Other types keep pId, which is empty here.
+			String id = type == PathType.Tour ? PathType.Tour.getIdAsString()
+					: pId;
+			reduceIfNeeded(new PathInformation(id, points, type, zoomToSpan),
+					points);
 		}
 	}
 
@@ -162,15 +160,8 @@
 				}
 			}
 
-			// Paths of at most 9000 points go to the listener as they are.
-			if (points.size() > 9000) { // Tour
-										// muss
-										// reduziert
-										// werden
-				new Reducer(this).executeTask(info);
-			} else {
-				onPointsReduced(info);
-			}
+			// Paths of at most MAX_POINTS points go to the listener as they are.
+			reduceIfNeeded(info, points);
 		}
 	}
 
@@ -188,6 +179,30 @@
 
 		// mPathListener is set by downloadPath, which has to run before this.
 		mPathListener.OnPathOverlaysGen(info);
+	}
+
+	/**
+	 * Passes the path to the listener as it is if it has at most MAX_POINTS
+	 * points. Otherwise it is reduced in the background first.
+	 * 
+	 * @param points
+	 *            the already parsed points of <b>info</b>
+	 */
+	private void reduceIfNeeded(PathInformation info,
+			ArrayList<ILatLng> points) {
+		if (points.size() > MAX_POINTS) {
+			reduce(info);
+		} else {
+			onPointsReduced(info);
+		}
+	}
+
+	/**
+	 * Reduces the path in the background. The result arrives in
+	 * onPointsReduced.
+	 */
+	private void reduce(PathInformation info) {
+		new Reducer(this).executeTask(info);
 	}
 
 	/**
@@ -251,10 +266,10 @@
 
 		@Override
 		protected PathInformation doInBackground(PathInformation... params) {
-			// The limit of 9000 matches the threshold that sends paths here.
+			// MAX_POINTS is also the threshold that sends paths here.
 			ArrayList<ILatLng> points = DouglasPeucker
 					.DouglasPeuckerReductionWithMaxCount(params[0].getPoints(),
-							9000.0);
+							MAX_POINTS);
 			// The result carries points only: path and data are left empty.
 			return new PathInformation(params[0].id, points,
 					params[0].type, params[0].zoomToSpan);
